The running-acceleration tick handler is hard to read and risky to change. It looks up the player-variables capability four separate times just to read `acceleration` and `max_speed`. It checks for the STUN and ACTIVE effects twice, with four numbered pattern variables. It also repeats the write-and-sync block in both branches. Any change to these rules, such as a new blocking effect, has to be made in two places that can drift apart. The handler should express the same rules once each, with identical results on every tick: the same growth step, the same cap check and the same reset value.

Today the private `execute` builds one long condition. It reads `acceleration` and `max_speed` through two separate `getCapability(...).orElse(new PlayerVariables())` calls. It tests STUN and ACTIVE through `_livingEntity43` and `_livingEntity44`. The growth block then reads the capability twice more to compute `_setval`. The `else if` branch checks sprinting again and both effects again through `_livingEntity45` and `_livingEntity46`. Each branch ends with an identical `ifPresent` lambda that assigns `acceleration` and calls `syncPlayerVariables`. The only reason for this shape is how the logic was laid out. The logic itself is three simple facts: whether the player is sprinting, whether the player is hindered by either effect, and what the current variables are.

I read the variables once into a local, compute `sprinting` from `m_20142_()` once, and compute `hindered` once. A small helper checks whether the entity is a `LivingEntity` with STUN or ACTIVE. The branches then read as the rule states them. Growth happens on a tick divisible by 20 while sprinting, below the cap and not hindered. The reset happens when not sprinting or when hindered. Both writes go through one helper that sets `acceleration` and syncs, so the sync call lives in one place. The reset value 0.12 becomes a named constant at the top of the class, and the comment explaining it moves with it.

One alternative is to keep the inline form and only pull the variables into a local. That still leaves the duplicated effect checks and the duplicated write block, which are exactly the parts most likely to change together. Another alternative is to fold the whole tick into a switch on state. That would move the rules further from the comments that describe them. Three small private helpers keep the rules readable without changing the public `execute(Entity)` or the event handler, which other code may call.

Behaviour has to stay identical. In the original, the growth condition short-circuits, so the effect checks run only when earlier parts pass. Now `hindered` is evaluated eagerly. `m_21023_` and `m_20142_` only query state, so the eager evaluation changes nothing observable. The capability lookup with an `orElse` default also has no side effects, and reading it once gives the same values the four reads gave. The local may be the live capability object, but I compute the new value from it before the write helper mutates it, so the sum is taken from the old `acceleration`. If the capability is absent, the old code read defaults and its `ifPresent` write did nothing. The new code reads the same defaults from the helper and its write helper also does nothing.

Walking two inputs through both versions confirms this. Take a sprinting player with no effects, tick count 40, `acceleration` 0.12 and `max_speed` 0.4. The old code passes the first condition and stores 0.12 + 0.1 = 0.22. The new code computes `sprinting` true and `hindered` false, passes the same condition, and stores 0.22. Now take a stunned player who is sprinting, with the same numbers. The old growth branch fails on the STUN check, and the `else if` matches on `_livingEntity45`, so 0.12 is stored. The new code sees `hindered` true, skips growth, matches `!sprinting || hindered`, and stores `BASE_ACCELERATION`, which is 0.12.

Two edge cases stay as they were. A sprinting, unhindered player on tick 41 matches neither branch and keeps the current value. A sprinting player already at 0.42 with `max_speed` 0.4 on tick 40 fails `acceleration < max_speed`, and because they are sprinting and unhindered, nothing is written. The overshoot past `max_speed` that the step comment describes (0.22, 0.32, 0.42) remains, because the cap is still checked before adding.

A test should pin down these cases: growth on a multiple of 20, no change off that multiple, reset when either effect is present, reset when sprinting stops, and no write once at or above `max_speed`. Nothing outside this class needs to change. The new helpers are private, and the public `execute(Entity)` signature and the tick subscription stay the same.

@@ -13,6 +13,10 @@
 
 @Mod.EventBusSubscriber
 public class RunningaccelerationProcedure {
+	// 0.12 is the value acceleration returns to whenever sprinting stops or either
+	// effect is present.
+	private static final double BASE_ACCELERATION = 0.12;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so this runs once per player tick.
@@ -31,31 +35,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		JujutsuBlocksModVariables.PlayerVariables vars = variables(entity);
+		boolean sprinting = entity.m_20142_();
+		boolean hindered = isHindered(entity);
 		// Acceleration grows only on every 20th tick while sprinting, below max_speed, and free of
 		// STUN and ACTIVE.
-		if ((entity.f_19797_ % 20 == 0) && entity.m_20142_() && (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).acceleration < (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).max_speed
-				&& !(entity instanceof LivingEntity _livingEntity43 && _livingEntity43.m_21023_(JujutsuBlocksModMobEffects.STUN.get())) && !(entity instanceof LivingEntity _livingEntity44 && _livingEntity44.m_21023_(JujutsuBlocksModMobEffects.ACTIVE.get()))) {
-			{
-				// The step is a quarter of max_speed, and the cap is checked before adding, so the
-				// value can end above max_speed. With max_speed 0.4 and a start of 0.12, it goes
-				// 0.22, 0.32, 0.42.
-				final double _setval = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).acceleration + (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).max_speed / 4;
-				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (!entity.m_20142_() || (entity instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21023_(JujutsuBlocksModMobEffects.STUN.get()))
-				|| (entity instanceof LivingEntity _livingEntity46 && _livingEntity46.m_21023_(JujutsuBlocksModMobEffects.ACTIVE.get()))) {
-			{
-				// 0.12 is the value acceleration returns to whenever sprinting stops or either
-				// effect is present.
-				final double _setval = 0.12;
-				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if ((entity.f_19797_ % 20 == 0) && sprinting && vars.acceleration < vars.max_speed && !hindered) {
+			// The step is a quarter of max_speed, and the cap is checked before adding, so the
+			// value can end above max_speed. With max_speed 0.4 and a start of 0.12, it goes
+			// 0.22, 0.32, 0.42.
+			setAcceleration(entity, vars.acceleration + vars.max_speed / 4);
+		} else if (!sprinting || hindered) {
+			setAcceleration(entity, BASE_ACCELERATION);
 		}
 	}
+
+	private static JujutsuBlocksModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables());
+	}
+
+	private static boolean isHindered(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity
+				&& (_livingEntity.m_21023_(JujutsuBlocksModMobEffects.STUN.get()) || _livingEntity.m_21023_(JujutsuBlocksModMobEffects.ACTIVE.get()));
+	}
+
+	private static void setAcceleration(Entity entity, double value) {
+		entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.acceleration = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
